LimitPopupDialog records a screen view as soon as it is constructed, so a dialog that is built but never shown still counts as seen, and one shown again after being dismissed is not counted again. Screen views should match actual showings so that the analytics can be trusted.

The init block calls `logScreenView(type.from)` while the dialog is still being constructed, and the comment above that call admits that a dialog which is never shown is recorded anyway. The cause is that the call is tied to the object's creation, although a screen view is an event of the dialog being displayed. The error also goes the other way: an instance that is shown, dismissed and shown again logs only once.

I move the call into an `onStart` override. The platform's `Dialog.show()` runs `onStart` whenever it brings up a dialog that is not already showing, and calling `show()` on a visible dialog does not run it again. Registering an on-show listener in the init block would be shorter, but `Dialog` holds only one such listener, so a caller that sets its own would silently switch the logging off. `type` has to become a private property so that `onStart` can read it. I still obtain the `AppAnalytics` instance during construction, because there it receives the same `context` argument as today, whereas inside `onStart` the name `context` would mean the dialog's own themed wrapper.

For any type, building the dialog and dropping it gives one screen view today and none afterwards. Building it and showing it once gives one in both cases. Showing, dismissing and showing the same instance again gives one today and two afterwards, which is the intended count. One small gap remains: `onStart` runs just before the window is attached, so a `show()` that fails at that point is still logged.

The constructor keeps its parameters and defaults, so `LimitDialog` can go on creating the dialog as it does now. The header comment says that logging happens before the content is filled in, so it has to be corrected. A test should pin down that construction alone logs nothing, that the first `show()` logs `type.from` once, and that a second `show()` while the dialog is visible adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal limit notice whose icon, title and body depend on the LimitType. The init block
  * inflates the layout and sets it as content. It passes type.from to the login link, wires the
- * header's dismiss callback to close the dialog and logs a screen view before filling in the
- * content for the type. Touches outside the dialog do not cancel it, so the header callback is the
- * way out shown here.
+ * header's dismiss callback to close the dialog and fills in the content for the type. The screen
+ * view is logged in onStart, each time the dialog comes up. Touches outside the dialog do not cancel
+ * it, so the header callback is the way out shown here.
  */
 package jp.co.cymefen.view.customview
 
@@ -25,9 +25,11 @@
  */
 internal class LimitPopupDialog @JvmOverloads constructor(
     context: Context,
-    type: LimitType,
+    private val type: LimitType,
     currentCount: Int? = null
 ) : Dialog(context, Styles.h) {
+    private val analytics = AppAnalytics.getInstance(context)
+
     init {
         val binding = DialogLimitPopupBinding.bind(layoutInflater.inflate(Layouts.F7, null, false))
         setContentView(binding.root)
@@ -37,9 +39,6 @@
         }
         setCanceledOnTouchOutside(false)
 
-        // Logging runs in the constructor, before show, so a dialog that is built but never shown
-        // still records a screen view.
-        AppAnalytics.getInstance(context).logScreenView(type.from)
         // Types without a branch here keep whatever icon, title and text the inflated layout
         // already has.
         when (type) {
@@ -96,4 +95,10 @@
             else -> {}
         }
     }
+
+    // Runs when show brings the dialog up, not when show is called on a dialog already showing.
+    override fun onStart() {
+        super.onStart()
+        analytics.logScreenView(type.from)
+    }
 }
